The title holder hands out the download button and the torsanor button as two separate fields, so whoever swaps one for the other has to set visibility and clickability on both by hand. Missing one of those calls leaves both buttons on screen, or a visible one that ignores taps. The holder should offer the swap as a single step in each direction, and field access should keep working as before.

bindView looks up the children and stores them in public fields, and that is all the help a user of the holder gets. The download button and the torsanor text behave as alternatives, though: GameDetailTitleLayout makes one VISIBLE and clickable while making the other GONE and not clickable. That is four calls per direction, eight in total, and nothing in the holder says they belong together. The need comes from that missing link between two fields that the same class fills.

I want two methods on the holder, showDownButton and showTorsanorButton, that share one private helper for visibility and clickability. A single method with a boolean would be shorter, but a bare true at the call site says nothing about which button wins. The names I choose follow the fields. Both return the holder, as bindView does, so they can be chained after it. Making the fields private would force the pairing, but GameDetailTitleLayout reads them directly, so they stay public and the new methods are an addition beside them.

Take a holder where downButton is VISIBLE and clickable and torsanorButton is GONE and not clickable. Today, a caller who only writes torsanorButton.setVisibility(VISIBLE) ends with both on screen and the torsanor text still not clickable. With showTorsanorButton, torsanorButton becomes VISIBLE with clickable true, and downButton becomes GONE with clickable false. Calling showDownButton next gives exactly the reverse. Each call sets all four values whatever they were before, so repeating it changes nothing, and a downButton that was set to INVISIBLE comes back properly too.

findViewById returns null for an id the layout lacks, and inflate accepts a layout id, so one of the buttons may be absent. The helper skips a null button instead of throwing. The consequence is that asking for a button the layout does not have still hides the other one and leaves the place empty. I prefer that to silently keeping the wrong button on screen. Before bindView has run, both fields are null and the methods do nothing. The game icon is left alone: GameDetailTitleLayout changes its visibility too, but that is about showing or hiding the title content, not about which button is active. Click listeners are not touched either, though setOnClickListener turns clickable back on by itself, so a listener attached to a hidden button undoes that half until the next switch.

The class comment lists what the holder does, so it should mention the switching as well. A test should bind a layout with both buttons, call each method in turn and check visibility and clickability of both views after every call, including from an INVISIBLE download button. A second case should bind a root without the torsanor id and confirm that neither method throws.

@@ -3,7 +3,8 @@
  * color-filtered left icon, the game icon image, a GameDetailDownBtn and the torsanorButton text.
  * The inflate overloads each supply one default (the layout, a null parent, attachToRoot true)
  * before the last one inflates and calls bindView. bindView casts the root and caches the four
- * children in public fields.
+ * children in public fields. showDownButton and showTorsanorButton switch between the two buttons,
+ * of which only one is meant to be on screen at a time.
  */
 package app.ui.holder;
 
@@ -45,6 +46,33 @@
         return this;
     }
 
+    /**
+     * Shows the download button and takes the torsanor button off screen.
+     */
+    public GameDetailTitleHolder showDownButton() {
+        setButtonShown(this.torsanorButton, false);
+        setButtonShown(this.downButton, true);
+        return this;
+    }
+
+    /**
+     * Shows the torsanor button and takes the download button off screen.
+     */
+    public GameDetailTitleHolder showTorsanorButton() {
+        setButtonShown(this.downButton, false);
+        setButtonShown(this.torsanorButton, true);
+        return this;
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        // A layout without this button leaves its field null, so there is nothing to switch.
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setClickable(shown);
+    }
+
     @Override
     public GameDetailTitleHolder inflate(LayoutInflater inflater) {
         return inflate(inflater, R.layout.fragment_game_detail_title);
